When Submit is rejected, the feedback form only shows a passing message. With both fields blank it mentions only the email, so the second problem surfaces on the next tap. An email such as "abc" is accepted, although nobody could reply to it.

Each invalid field should show its own message directly beneath it, both at once when both are wrong, and the message should go away once the text is valid. A malformed email should be rejected when the user can edit it, ignoring surrounding spaces. The existing wording for blank fields stays. The preview should show a rejected field.

The Submit handler validates the form with two consecutive checks. If `state.email.isBlank()` holds, it calls `showMessage` with "Email cannot be empty!" and leaves the lambda through `return@CustomFilledButton`. Only a non-blank email lets it reach the matching check on `state.feedback`. If both checks pass, it calls `viewModel.submit()`.

This has two consequences for the user. The early return means that one tap can report only one problem, even when both fields are wrong. The text also goes to `showMessage`, which is probably a toast or snackbar, so it is not attached to the field it describes. Once it disappears, nothing in the form says what has to be corrected.

The second gap is that blankness is the only thing checked for the email. Any non-blank text goes through, and an address that cannot receive mail makes the feedback hard to follow up. The form asks for the address, so it is the natural place to catch an obvious typing mistake while the user is still there to correct it.

Take an email of three spaces and an empty feedback. Today the first `isBlank` check is true, the user sees "Email cannot be empty!", and the lambda returns before the feedback is looked at. With the new validation the same tap yields an email message of "Email cannot be empty!" and a feedback message of "Feedback cannot be empty!". Both appear together, each under its own field, and `submit` is not called.

Now take the email "abc" with the feedback "Great". Today both `isBlank` checks are false, so `viewModel.submit()` runs with "abc" as the address. With the new validation, and no user signed in, "abc" does not match the email pattern. The result is "Email address is not valid!" under the email field, no message under the feedback field, and no call to `submit`.

I want the rules in one plain function that takes the two strings and returns both messages, instead of leaving them in the click handler. The handler needs the answer to decide whether to submit, and the composition needs it to display the messages. If each had its own copy of the conditions, they could drift apart. A function with no Compose or Firebase dependency is also easy to test.

For the display I considered storing the messages in state on each tap and clearing them from `onTextChanged`. That needs clearing logic per field, and it would remove the message at the first keystroke, even if the email is still malformed. It is simpler to remember one boolean, `showErrors`, and derive the messages from the current text while it is true. A message then disappears exactly when its field becomes valid, and it returns if the user empties the field again.

The flag starts as false, so a form that has just been opened shows no complaints. I keep it in `rememberSaveable`, because a rotation should not hide messages that the user is still working through. The handler sets it from the result of every tap, so an accepted tap turns it off again. That matters if the view model clears the fields after a successful submission, which I have not checked: without the reset, "cannot be empty" messages could appear while the thank-you is on screen.

The handler has to run the validation itself and cannot reuse the `errors` value from the composition. That value is deliberately empty until a tap has been rejected, so relying on it would let the very first tap through. Running two string checks once more per tap costs nothing noticeable.

The email pattern should be loose. It requires some text, one "@", and a domain containing a dot, with no whitespace and no second "@". A stricter expression, such as the one in the platform's `Patterns` class, would reject some unusual but legitimate addresses, and a feedback form should not turn those users away. I match against the trimmed text, because keyboards often append a space after a suggestion. Trimming affects the check only: the value held in the state, and therefore what is submitted, is left as typed.

The email field is enabled only when `Firebase.auth.currentUser` is null. For a signed-in user, a format complaint would describe something that cannot be corrected here, so the format rule applies only when the field is editable. The blank rule still applies to everyone, as it does today. A signed-in user with a blank email is therefore still blocked, only with the message under the field. Whether such accounts occur has to be checked separately, and I do not want to change what gets accepted in that case. Both the field and the validation need the same condition, so I read it once into `emailEditable`.

The message itself is a small composable that emits nothing when it is given null, so the layout does not move until there is something to say. It uses the theme's error colour and a small font. I also mark it as a polite live region, so that a screen reader can announce it when it appears, since the focus may still be on the button at that moment. The extra lines come out of the weighted spacer above the button. On a very short screen with both messages visible, space could get tight, so that is worth a look on a small device.

Some things around this have to follow. The analytics event stays ahead of validation, so rejected taps are still counted, but the comment there speaks only of blank fields and has to cover malformed emails too. The description at the top of the file has the same problem. The preview currently passes an empty body to `AppPreview`, so it renders nothing of the form. The new message gives it something useful to show without needing the view model: a blank feedback field with its error underneath.

Tests should pin down the validation function first: both fields blank gives two messages, whitespace counts as blank, "abc" is rejected when the email is editable and accepted when it is not, and a well-formed address with a trailing space passes. The function is private, so this needs either a test through the screen or a wider visibility later. A UI test should confirm that no message appears before the first tap, that a rejected tap does not call `submit`, and that correcting one field removes only that field's message.

@@ -4,8 +4,8 @@
  * back through updateEmail or updateFeedback, so the text fields only show what the state holds.
  * The submitState value drives the flow. Loading shows a blocking dialog, Success shows a
  * thank-you and closes the screen after 1.5 seconds, and Error shows the error message. Each tap
- * on Submit logs an analytics event, then checks that both fields are non-blank before calling
- * submit.
+ * on Submit logs an analytics event, then validates both fields. When a field is invalid, submit is
+ * not called, and every invalid field shows its own message underneath until its text is valid.
  */
 package com.galdedex.feature.feedback
 
@@ -25,10 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,38 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+// Deliberately loose: it catches obvious typing mistakes without turning away unusual but valid
+// addresses.
+private val EmailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+// Holds one message per invalid field. A null message means that the field is valid.
+private data class FeedbackFormErrors(
+    val email: String? = null,
+    val feedback: String? = null,
+) {
+    val hasAny: Boolean
+        get() = email != null || feedback != null
+}
+
+// Checks both fields independently, so that one call reports every problem in the form. isBlank
+// treats whitespace-only input such as three spaces as empty.
+private fun validateFeedbackForm(
+    email: String,
+    feedback: String,
+    emailEditable: Boolean,
+): FeedbackFormErrors {
+    val emailError = when {
+        email.isBlank() -> "Email cannot be empty!"
+        // The format is checked only when the user is able to correct it. Surrounding spaces are
+        // ignored, because keyboards often add one after a suggestion.
+        emailEditable && !EmailPattern.matches(email.trim()) -> "Email address is not valid!"
+        else -> null
+    }
+    val feedbackError = if (feedback.isBlank()) "Feedback cannot be empty!" else null
+
+    return FeedbackFormErrors(email = emailError, feedback = feedbackError)
+}
+
 @Composable
 fun FeedbackScreen(
     modifier: Modifier = Modifier,
@@ -57,6 +95,16 @@
     // submitState values below always reflect the latest state.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    val emailEditable = Firebase.auth.currentUser == null
+
+    // False until a tap on Submit is rejected, so a fresh form shows no errors. While it is true,
+    // the errors follow the current text, and each one disappears once its field is valid.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val errors = if (showErrors) {
+        validateFeedbackForm(state.email, state.feedback, emailEditable)
+    } else {
+        FeedbackFormErrors()
+    }
 
     // While a submission is loading, a dialog with empty content covers the screen. Back press and
     // outside taps are disabled, so neither of them triggers the onDismissRequest reset.
@@ -160,8 +208,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = false,
                     hint = "Write your email address here",
-                    enabled = Firebase.auth.currentUser == null
+                    enabled = emailEditable
                 )
+
+                FieldError(message = errors.email)
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -185,6 +235,8 @@
                     hint = "Write your feedback here",
                     shape = RoundedCornerShape(24.dp)
                 )
+
+                FieldError(message = errors.feedback)
             }
 
             // Because the outer Column fills the screen, this weighted spacer takes up all
@@ -192,7 +244,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The analytics event is logged before validation, so taps that are rejected for blank
-            // fields are counted too.
+            // fields or a malformed email are counted too.
             CustomFilledButton(
                 text = "Submit!",
                 modifier = Modifier.fillMaxWidth()
@@ -200,20 +252,18 @@
                 onClick = {
                     Firebase.analytics.logEvent("App_settings_feedback_submit_clicked", null)
 
-                    if (state.email.isBlank()) {
-                        // The email is checked first. With both fields blank, only this message
-                        // appears. isBlank treats whitespace-only input such as three spaces as
-                        // empty.
-                        showMessage("Email cannot be empty!")
+                    // The errors value above stays empty until a tap has been rejected, so the
+                    // form is validated afresh here.
+                    val rejected =
+                        validateFeedbackForm(state.email, state.feedback, emailEditable).hasAny
+
+                    // An accepted tap hides the errors again, so none can appear if the fields are
+                    // cleared after the submission.
+                    showErrors = rejected
+
+                    if (rejected) {
                         // The labeled return exits only the onClick lambda, so submit is skipped
-                        // and the form stays as it is.
-                        return@CustomFilledButton
-                    }
-
-                    if (state.feedback.isBlank()) {
-                        // This check is reached only when the email is non-blank. As with the
-                        // email, whitespace-only feedback is rejected.
-                        showMessage("Feedback cannot be empty!")
+                        // and the typed text stays as it is.
                         return@CustomFilledButton
                     }
 
@@ -224,10 +274,41 @@
     }
 }
 
+// Shows a validation message below a text field. Nothing is emitted while message is null, so a
+// valid field takes no extra space.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            // The polite live region lets screen readers announce the message when it appears.
+            modifier = Modifier.padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun FeedbackScreenPreview() {
-    // The preview passes an empty body to AppPreview, so no part of the feedback form appears in
-    // it.
-    AppPreview { }
-}
+    // The whole screen needs its view model, so the preview shows only a rejected feedback field.
+    AppPreview {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            CustomTextField(
+                value = "",
+                onTextChanged = { },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = false,
+                minLines = 6,
+                maxLines = 6,
+                hint = "Write your feedback here",
+                shape = RoundedCornerShape(24.dp)
+            )
+
+            FieldError(message = "Feedback cannot be empty!")
+        }
+    }
+}
